getNearObject accepts showAllOnMap, and most kinds of nearby objects honour it: the camera frames every result together with the user's position. Electric stations ignore it. Whatever the caller passes, the camera goes to the single nearest station, so the other stations may lie off screen although the caller asked to see all of them.

Make showAllOnMap work for electric stations too, covering both our own and the OCPI ones, including every station inside a hub. The nearest station is still chosen as before. Calls that leave the option off, single mode and all other kinds must behave as they do now.

The option already has a clear meaning in loadData. When showAllOnMap is true and the card manager is not in single mode, the camera fits a LatLngBounds around the points of all objects plus the user's position. When it is false, the camera goes to the first object. A caller who knows getNearObject from one kind of object reasonably expects the same from every kind.

The station search does not go through that code. It has its own camera step, which only checks that pointForMove is not null and then calls moveCameraToPosition with it. Nothing in that step reads showAllOnMap, although the parameter is in scope there. So true and false give the same result for stations, and the option is silently lost.

Take a user at 55.75, 37.62 with one own station at 55.76, 37.60 and one OCPI station at 55.70, 37.70. The own station is the nearer one, so pointForMove is 55.76, 37.60. Under the present lines the camera goes to that point even with showAllOnMap set to true. With the new lines the camera fits latitudes 55.70 to 55.76 and longitudes 37.60 to 37.70, which takes in both stations and the user. With showAllOnMap set to false, the camera still goes to 55.76, 37.60.

One tempting route is to hand the merged stations to loadData and let it do everything. I don't want that, because loadData takes the first element of its list as the object to focus on, while the station search has already chosen between two lists. Its list is also typed as BaseData, and the station search has to tell an own station from an OCPI item when it opens a card. Only the camera step is really common to both, so that is the part I share.

I therefore take the fitting logic out of loadData and put it in a private function, moveCameraToAllPoints, which receives the object points. It appends the user's position if app.currentLocation is known, moves to the point when there is only one, and otherwise builds the bounds. Copying those lines into the station branch would also work, but two copies of the single-point rule would sooner or later drift apart.

The single-point rule matters because bounds need at least two points to describe an area. If one object is found and the location is unknown, the list has size 1 and the camera simply moves to that object. For an object at 55.76, 37.60 this gives a plain move to 55.76, 37.60 both now and afterwards. If the location is known, the size is 2 and the bounds cover the object and the user, which is also what loadData does today.

OCPI results need a little more care, because an ElectricStationExtListItem can be a hub holding several stations. extItemPoint returns one point per item, which is right for choosing the nearest one but not for framing all of them. If a hub's second station lies a few streets from the first, using one point could leave the second outside the view. I add extItemPoints, which maps every station of a hub to a LatLng and falls back to extItemPoint for any other item.

A hub with no stations contributes an empty list, so it neither breaks the bounds nor adds a made-up coordinate. An item for which extItemPoint returns null disappears through listOfNotNull in the same way. I leave extItemPoint itself alone, since the choice of the nearest station probably depends on it and that choice should not move. The extra points are built only when the caller asks for all stations.

The place of the new check inside the station branch is deliberate. It comes after the test that returns when currentType is null, so a search that was cleared in the meantime still moves no camera. The existing null check on pointForMove becomes the else branch, and its call stays as it is. Opening the card probably follows the camera step, and it still has to be checked on a device that the card does not recentre the map and undo the fit.

In loadData the list of points is no longer needed outside the fitting function, so it goes away there. The branch without showAllOnMap uses firstPoint.latLng, which is the same value as the old points.first(), because object points were added before the user's position. The branch with showAllOnMap passes data.map { it.latLng }, and the function adds the location last, so the order of the points does not change either.

I also describe the option in the comment on getNearObject. The other parameters default to the stored query, whereas showAllOnMap defaults to false, so a repeated search without arguments goes back to focusing on one object. I keep that as it is, because remembering the flag would change what existing calls do, and the comment now says so plainly. The signature and the constructor stay the same, so MapHelpersKit, which creates the helper with DashboardHelper(ctx), needs no change.

Tests should pin the camera call for stations in both modes: with showAllOnMap true, moveCameraToBounds receives bounds covering own stations, single OCPI stations, all stations of a hub and the user, and with false, moveCameraToPosition receives the nearest point. A case with one own station and no location should expect a plain move and no bounds. Another should use a hub with two stations and assert that the second one lies inside the bounds. For loadData, one case per mode is enough to show that moving the fitting logic out changed nothing.

@@ -143,6 +143,10 @@
     /**
      * Each default is the stored value of the last query, so getNearObject() with no arguments
      * re-runs the previous search with the same category, location check and filters.
+     *
+     * showAllOnMap applies to this call only and is not stored. When it is true and the card
+     * manager is not in single mode, the camera fits every found object and the user's position
+     * instead of going to one object.
      */
     fun getNearObject(
         type: String? = currentType,
@@ -537,7 +541,13 @@
                         // camera moves and before the layer is built.
                         if (currentType == null) return
 
-                        if (pointForMove != null) {
+                        if (showAllOnMap) {
+                            // Own stations and OCPI stations together, each hub with all of its
+                            // sub-stations. The card below still opens for the nearest one.
+                            val stationPoints = primaryList.map { it.latLng } +
+                                extList.flatMap { extItemPoints(it) }
+                            moveCameraToAllPoints(stationPoints)
+                        } else if (pointForMove != null) {
                             MapHelpersKit.mapUiHelper.moveCameraToPosition(ctx, pointForMove, false)
                         }
 
@@ -741,6 +751,20 @@
             }
 
             else -> null
+        }
+
+    // все точки элемента — для показа всех станций на карте
+    private fun extItemPoints(item: ElectricStationExtListItem): List<LatLng> =
+        when (item) {
+            is ElectricStationsExtHubItem -> {
+                // extItemPoint gives only the first sub-station of a hub, so the hub is expanded
+                // here; a hub with no sub-stations adds no points.
+                item.stations.map {
+                    LatLng(it.coordinates.latitude, it.coordinates.longitude)
+                }
+            }
+
+            else -> listOfNotNull(extItemPoint(item))
         }
 
     // ID для открытия карточки
@@ -819,6 +843,26 @@
             })
     }
 
+    /**
+     * Fits the camera around all the given object points and the user's position, if it is known.
+     */
+    private fun moveCameraToAllPoints(objectPoints: List<LatLng>) {
+        // Example: one object with no location gives size 1 and a plain camera move; one object
+        // with a location gives size 2 and a bounds fit around both.
+        val points = objectPoints.toMutableList()
+        app.currentLocation?.let {
+            points.add(LatLng(it.latitude, it.longitude))
+        }
+
+        if (points.size == 1) {
+            MapHelpersKit.mapUiHelper.moveCameraToPosition(ctx, points.first(), false)
+        } else if (points.isNotEmpty()) {
+            val boundsBuilder = LatLngBounds.Builder()
+            boundsBuilder.includes(points.toList())
+            MapHelpersKit.mapUiHelper.moveCameraToBounds(ctx, boundsBuilder.build())
+        }
+    }
+
     // showAllOnMap — показывать на карте все объекты или только первый
     internal fun loadData(data: List<BaseData>?, type: String?, showAllOnMap: Boolean) {
         // Hidden first, so every path below, including the early return, leaves the loader off.
@@ -836,15 +880,6 @@
         // reset below runs.
         if (data != null && data.isNotEmpty()) {
             val firstPoint = data.first()
-            val points = mutableListOf<LatLng>()
-
-            // Object points come first and the user's position last, so points.first() is always
-            // the first object. Example: one object with no location gives size 1 and a plain
-            // camera move; one object with a location gives size 2 and a bounds fit around both.
-            data.forEach { points.add(it.latLng) }
-            app.currentLocation?.let {
-                points.add(LatLng(it.latitude, it.longitude))
-            }
 
             var typeName = type
 
@@ -855,20 +890,10 @@
 
             if (!MapHelpersKit.cardManager.singleMode) {
                 if (showAllOnMap) {
-                    if (points.size == 1) {
-                        MapHelpersKit.mapUiHelper.moveCameraToPosition(
-                            ctx,
-                            points.first(),
-                            false
-                        )
-                    } else if (points.isNotEmpty()) {
-                        val boundsBuilder = LatLngBounds.Builder()
-                        boundsBuilder.includes(points.toList())
-                        MapHelpersKit.mapUiHelper.moveCameraToBounds(ctx, boundsBuilder.build())
-                    }
+                    moveCameraToAllPoints(data.map { it.latLng })
                 } else {
                     // Without showAllOnMap the camera goes straight to the first object.
-                    MapHelpersKit.mapUiHelper.moveCameraToPosition(ctx, points.first(), false)
+                    MapHelpersKit.mapUiHelper.moveCameraToPosition(ctx, firstPoint.latLng, false)
                 }
 
                 // A train stop's card is opened under its first listed type instead of the
